Search only works one chapter at a time. A reader looking for a word or phrase has to open every chapter and search it separately, and nothing offers results for a whole book, a range of books such as a testament, or the whole Bible. There is also no overview of which books contain matches. Add searches over a whole book, a range of books and the whole Bible, plus a per-book count of matching verses. Highlighting, case handling and the "closed cursor when nothing matches" convention must stay the same as the chapter search. The chapter search must behave as it does today.

Today searchChapter is the only search entry point. It asks getChapterVerses for one chapter. getChapterVerses has already decoded each texto with bibleUtils.decodeText. For each verse, searchChapter runs haystack.replaceAll with the pattern "(?i)" plus Pattern.quote of the query, and the replacement wraps $0 in a span with the highlight background colour and a font tag with the highlight text colour. A verse goes into the result only when the replaced text differs from the original. If no verse matched, the MatrixCursor comes back already closed.

Anything wider than a chapter has to be assembled by the caller. It would loop over getChapterCount for each book and call searchChapter per chapter. Every call rebuilds the highlight colours, builds a fresh MatrixCursor of a whole chapter, and returns a cursor that may be closed. Merging all of that into one list belongs in the database helper. The helper is the only place that knows texto is stored encoded and has to pass through decodeText before it can be matched.

That encoding is also why I do not push the search into SQL with LIKE or a WHERE clause on texto. The stored text is not what the reader sees, so an SQL match would run against the wrong string. Case-insensitive matching with "(?i)" must also behave exactly as the chapter search does. So the wider searches also pull the rows, decode each texto, and match in Java. They use one query per scope rather than one per chapter. A private queryVerses builds that query. It takes a selection such as "libro = 5", a BETWEEN range, or null for everything, and orders by "libro, capitulo, numero" so results come out in reading order.

To keep all searches identical, I split searchChapter's inner workings into three private helpers. buildSearchPattern compiles "(?i)" + Pattern.quote(String.valueOf(query)), which is the same expression searchChapter passes to replaceAll today. buildHighlightReplacement reads the two colours with ContextCompat.getColor and builds the same span and font string. appendMatches walks a source cursor. When asked, it decodes texto, tests it with a Matcher, and adds a row with the columns "_id", "numero", "capitulo", "libro", "texto", "bis", "mark" read by getInt, as the current loop does. It returns how many verses it added. Those column names move into a SEARCH_COLUMNS constant so every search cursor and the raw verse query share one column order.

Inside appendMatches I use matcher.find() and then matcher.replaceAll(replacement) instead of comparing the replaced string with the original. For any query the two tests agree. The replacement always adds the span and font markup around a match, so the text differs from the original exactly when there is at least one match. String.replaceAll is itself Pattern.compile(regex).matcher(s).replaceAll(r), so the highlighted output is the same down to the "$0" group reference. The gain is that the pattern is compiled once per search instead of once per verse. That matters when the scope is the whole Bible rather than thirty verses. It needs an import of java.util.regex.Matcher.

searchChapter itself then shrinks to a short method. It still calls getChapterVerses, with appendMatches in non-decoding mode because that text is already decoded, and it still closes the returned MatrixCursor when nothing matched. I keep that comment, because the rule still holds. One small difference is that it now closes the intermediate cursor from getChapterVerses. That cursor is a MatrixCursor that is never returned, so closing it only releases memory and nothing a caller receives changes.

The new public searches are searchBook(public_id, query) and searchBooksInRange(startRow, endRow, query). searchBooksInRange takes libros _id bounds and uses BETWEEN, mirroring getBooksInRange, so a testament is simply a range. There is also searchBible(query). searchBook sits beside getChaptersOfBook and searchBooksInRange beside getBooksInRange. All three go through a shared private searchVerses(selection, query). Since versiculos.libro holds the libros _id, as the comment in getRandomBlessing already notes, the selections are written against libro directly and no book_number translation is needed.

The empty query needs a decision. Pattern.quote("") produces a pattern that matches the empty string at every position. In searchChapter today, an empty query therefore returns every verse of the chapter, with empty span and font pairs sprinkled between every character. Over a whole Bible that would build a huge cursor of mangled text. So the new entry points treat a null or empty query as matching nothing and return a closed, empty cursor. I leave searchChapter's empty-query behaviour alone, because the task asks that the chapter search not change and a caller may already depend on it.

The new searches follow the existing "closed when empty" convention. A caller that already handles a closed cursor from searchChapter, probably by checking isClosed before binding it to an adapter, can then treat all searches the same way. searchVerses counts the rows appendMatches added and closes the MatrixCursor when the count is zero, whether because of an empty query or because nothing matched.

For the overview, getSearchSummary(query) returns a cursor with "_id", "nombre" and "total": one row per book that has at least one matching verse, with the number of matching verses. It reads only libro and texto ordered by libro, decodes each texto, tests it with the same pattern, and emits a row each time the book changes and the running total is above zero, plus a final row after the loop. The name comes from getBookName with the libros _id, which is the key getBookName expects and which it caches in preferences. It follows the same empty-query and closed-when-empty rules.

Here is an example. Take a chapter whose verse decodes to "No princípio criou Deus os céus e a terra." and the query "deus". Today searchChapter returns that verse with "Deus" wrapped in the span and font markup, and it still does so, since the pattern and replacement string are the same. Now take searchBook on a book of two chapters, where "deus" occurs once in each. Today the caller needs two searchChapter calls and must merge two cursors. With the new method it gets one cursor with two rows, chapter 1 before chapter 2. getSearchSummary("deus") on that data yields one row: the book's _id, its decoded name, and total 2.

Other edge cases follow from the same code. A query with regex characters such as "(1)" is still literal because of Pattern.quote. A query that matches twice in one verse adds that verse once but highlights both occurrences, as today. Accented case folding stays what "(?i)" gives, with no UNICODE_CASE added, so "É" and "é" behave exactly as in the chapter search. A range whose bounds are reversed matches no libro, so it returns a closed cursor.

Tests should pin several things. searchChapter should return the same rows and highlighted texto as before for a fixture chapter, and still return a closed cursor for a miss. searchBook should return matches across chapters in capitulo and numero order. searchBooksInRange should include both end books. searchBible should find a verse in the last book. The new searches should return a closed cursor for an empty query. getSearchSummary should report the right per-book totals and skip books with none. Because matching runs on decoded text, the fixture data should include an encoded texto, so that a naive SQL match would fail where these methods succeed.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BibleDatabaseHelper extends SQLiteOpenHelper {
@@ -54,6 +55,11 @@
 	 * it, because the background task may set the preference after construction.
 	 */
 	private boolean upgraded;
+	/**
+	 * Columns of every verse search cursor, in the same order getChapterVerses uses. The raw
+	 * verse query behind the wider searches reads these same columns.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "_id", "numero", "capitulo", "libro", "texto", "bis", "mark" };
 
 	public BibleDatabaseHelper(Context context) {
 		// The version stays at 1 and onCreate/onUpgrade are empty. Schema changes go through
@@ -635,6 +641,15 @@
 	}
 
 	/**
+	 * Devolver todos los versículos de los libros cuyo _id está entre startRow y endRow (ambos
+	 * incluidos) que coinciden con la consulta pasada, en orden de libro, capítulo y versículo.
+	 * Una consulta vacía no coincide con nada. Si no hay coincidencias, el cursor se devuelve cerrado.
+	 */
+	public Cursor searchBooksInRange(final int startRow, final int endRow, final String query) {
+		return searchVerses("libro BETWEEN " + startRow + " AND " + endRow, query);
+	}
+
+	/**
 	 * Devuelve un cursor con todos los versículos con notas
 	 */
 	public Cursor getNotesCursor() {
@@ -744,6 +759,15 @@
 			cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Devolver todos los versículos del libro pasado (su _id en libros) que coinciden con la
+	 * consulta, en orden de capítulo y versículo. Una consulta vacía no coincide con nada.
+	 * Si no hay coincidencias, el cursor se devuelve cerrado.
+	 */
+	public Cursor searchBook(final int public_id, final String query) {
+		return searchVerses("libro = " + public_id, query);
 	}
 
 	/**
@@ -976,37 +1000,13 @@
 	 */
 	public Cursor searchChapter(final int public_id, final int chapter, final String query) {
 
-		// Obtener el color del texto y del fondo del resaltado
-		final String fgc = Integer.toHexString(ContextCompat.getColor(context, R.color.search_highlight_text) & 0x00ffffff);
-		final String bgc = Integer.toHexString(ContextCompat.getColor(context, R.color.search_highlight_background) & 0x00ffffff);
-
-		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
-
+		MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
+
+		// getChapterVerses already returns the decoded text, so it is matched as it is
 		Cursor cursor = getChapterVerses(public_id, chapter);
 		if (cursor != null) {
-			cursor.moveToFirst();
-
-			int occurrences = 0;
-			while (!cursor.isAfterLast()) {
-				final String haystack = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-				// La consulta se busca literalmente, sin distinguir mayúsculas
-				final String result = haystack.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)), "<span style='background-color: #" + bgc + "'><font color='#" + fgc + "'>$0</font></span>");
-
-				final int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				final int numero = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-				final int capitulo = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-				final int libro = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-				final int bis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-				final int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-
-				// Verses with no match are left out of the result.
-				if (!result.equals(haystack)) {
-					occurrences++;
-					matrixCursor.addRow(new Object[]{_id, numero, capitulo, libro, result, bis, mark});
-				}
-
-				cursor.moveToNext();
-			}
+			final int occurrences = appendMatches(cursor, buildSearchPattern(query), buildHighlightReplacement(), matrixCursor, false);
+			cursor.close();
 
 			// When nothing matches, the cursor is returned already closed.
 			if (occurrences == 0)
@@ -1018,6 +1018,70 @@
 
 	public boolean isOpen() {
 		return database != null && database.isOpen();
+	}
+
+	/**
+	 * Devolver todos los versículos de la biblia que coinciden con la consulta pasada, en orden de
+	 * libro, capítulo y versículo. Una consulta vacía no coincide con nada. Si no hay
+	 * coincidencias, el cursor se devuelve cerrado.
+	 */
+	public Cursor searchBible(final String query) {
+		return searchVerses(null, query);
+	}
+
+	/**
+	 * Devuelve un cursor con los libros que tienen al menos un versículo que coincide con la
+	 * consulta, con las columnas _id (del libro), nombre y total (versículos coincidentes).
+	 * Una consulta vacía no coincide con nada. Si no hay coincidencias, el cursor se devuelve cerrado.
+	 */
+	public Cursor getSearchSummary(final String query) {
+		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "nombre", "total"});
+
+		if (query != null && !query.isEmpty()) {
+			final Pattern pattern = buildSearchPattern(query);
+			Cursor cursor = database.query("versiculos", // Tabla;
+					new String[]{"libro", "texto"}, // Columnas;
+					null, // todos los versículos;
+					null, // no seleccionar argumentos;
+					null, // no agrupar filas;
+					null, // no filtrar por grupos de fila;
+					"libro");// ordenar por libro;
+
+			if (cursor != null) {
+				int currentBook = -1;
+				int total = 0;
+				cursor.moveToFirst();
+
+				while (!cursor.isAfterLast()) {
+					final int libro = cursor.getInt(0);
+					// A new book starts: emit the previous one if it had matches
+					if (libro != currentBook) {
+						if (total > 0)
+							matrixCursor.addRow(new Object[]{currentBook, getBookName(currentBook), total});
+						currentBook = libro;
+						total = 0;
+					}
+
+					final String texto = bibleUtils.decodeText(cursor.getString(1), AppState.textFormat);
+					if (pattern.matcher(texto).find())
+						total++;
+
+					cursor.moveToNext();
+				}
+
+				// The last book is only emitted here
+				if (total > 0)
+					matrixCursor.addRow(new Object[]{currentBook, getBookName(currentBook), total});
+
+				cursor.close();
+			}
+		}
+
+		// As with the verse searches, an empty result is returned already closed.
+		if (matrixCursor.getCount() == 0)
+			matrixCursor.close();
+
+		return matrixCursor;
 	}
 
 	/**
@@ -1039,6 +1103,98 @@
 		}
 
 		return commentary;
+	}
+
+	/**
+	 * Runs a search over the verses picked by the selection (null means all of them). The stored
+	 * text is decoded before matching. An empty query matches nothing, and an empty result is
+	 * returned already closed.
+	 */
+	private Cursor searchVerses(final String selection, final String query) {
+		MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
+		int occurrences = 0;
+
+		// An empty query would match every verse in the scope, so it finds nothing instead
+		if (query != null && !query.isEmpty()) {
+			Cursor cursor = queryVerses(selection);
+			occurrences = appendMatches(cursor, buildSearchPattern(query), buildHighlightReplacement(), matrixCursor, true);
+
+			if (cursor != null) cursor.close();
+		}
+
+		if (occurrences == 0)
+			matrixCursor.close();
+
+		return matrixCursor;
+	}
+
+	/**
+	 * Devuelve los versículos sin decodificar que cumplen la condición, en orden de lectura
+	 */
+	private Cursor queryVerses(final String selection) {
+		return database.query("versiculos", // Tabla;
+				SEARCH_COLUMNS, // Columnas;
+				selection, // Condição;
+				null, // no seleccionar argumentos;
+				null, // no agrupar filas;
+				null, // no filtrar por grupos de fila;
+				"libro, capitulo, numero");// orden de lectura;
+	}
+
+	/**
+	 * Pattern shared by every search. La consulta se busca literalmente, sin distinguir mayúsculas
+	 */
+	private Pattern buildSearchPattern(final String query) {
+		return Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
+	}
+
+	/**
+	 * Replacement that wraps each match in the highlight colours
+	 */
+	private String buildHighlightReplacement() {
+		// Obtener el color del texto y del fondo del resaltado
+		final String fgc = Integer.toHexString(ContextCompat.getColor(context, R.color.search_highlight_text) & 0x00ffffff);
+		final String bgc = Integer.toHexString(ContextCompat.getColor(context, R.color.search_highlight_background) & 0x00ffffff);
+
+		return "<span style='background-color: #" + bgc + "'><font color='#" + fgc + "'>$0</font></span>";
+	}
+
+	/**
+	 * Adds to the result every verse of the source whose text matches, with each match
+	 * highlighted. Verses with no match are left out of the result.
+	 *
+	 * @param decode true when texto still holds the stored text and must be decoded first
+	 * @return the number of verses added
+	 */
+	private int appendMatches(Cursor source, Pattern pattern, String replacement, MatrixCursor result, boolean decode) {
+		int occurrences = 0;
+		if (source == null)
+			return occurrences;
+
+		source.moveToFirst();
+		while (!source.isAfterLast()) {
+			String haystack = source.getString(source.getColumnIndexOrThrow("texto"));
+			if (decode)
+				haystack = bibleUtils.decodeText(haystack, AppState.textFormat);
+
+			final Matcher matcher = pattern.matcher(haystack);
+			if (matcher.find()) {
+				occurrences++;
+				result.addRow(new Object[]{
+						source.getInt(source.getColumnIndexOrThrow("_id")),
+						source.getInt(source.getColumnIndexOrThrow("numero")),
+						source.getInt(source.getColumnIndexOrThrow("capitulo")),
+						source.getInt(source.getColumnIndexOrThrow("libro")),
+						matcher.replaceAll(replacement),
+						source.getInt(source.getColumnIndexOrThrow("bis")),
+						source.getInt(source.getColumnIndexOrThrow("mark"))
+				});
+			}
+
+			source.moveToNext();
+		}
+
+		return occurrences;
 	}
 
 	/**
